On the full screen video page the only way to move through a video is to drag the seek bar, which is fiddly for going back a few seconds and impossible when the page is opened without its bottom row. A double tap does nothing today. While a video is playing, double tapping the left third of the picture should go back ten seconds and the right third should go forward ten seconds, stopping at either end. The time label should show the new position briefly, and the bar should stay in step. Single taps and launching intents must keep working as they do.

The video view already feeds its touches to a GestureDetector whose listener answers onDown and onSingleTapConfirmed and nothing else. The platform only calls onSingleTapConfirmed once it is sure that no second tap follows, so a double tap currently falls through to the empty default of SimpleOnGestureListener. The gesture is recognised and then thrown away. That makes it a free slot: giving it a meaning takes nothing from the single tap, and the two cannot both fire for the same pair of taps.

The need comes from how coarse the seek bar is. A long video squeezed into the width of a phone makes each pixel worth several seconds, so replaying a missed sentence by dragging is mostly luck. The bar's row can also be switched off by the launching intent, as the needBottomLayout key suggests, and then there is probably no other way to seek on this page.

I answer the gesture in onDoubleTap in the same listener. I considered separate buttons, but they need layout changes and would cover the picture, while the detector is already attached to exactly the right view. I also considered a horizontal swipe, but that needs its own threshold and scaling, and it would probably compete with the slide-back behaviour of the activity. A fixed step of ten seconds, held in JUMP_STEP as 10000, is predictable and easy to repeat.

The side is decided by thirds of the video view's width. On a view 1080 pixels wide a third is 360, so a double tap at x 200 goes back, one at 900 goes forward, and one at 540 does nothing, just as it does today. A dead zone in the middle is better than a split at the centre, because two taps near the middle give no clear direction. The width is read at the moment of the tap, so the zones follow a rotation to landscape without extra work.

I only jump when playerState is 3, which the single tap handler already treats as the started state. In any other state the player may have been released by an earlier tap, and I am not certain that a seek made then survives the resume. Leaving double taps inert there keeps today's behaviour. It also keeps a finished video in the hands of the existing single tap handling, instead of adding a second path out of the end.

The jump itself starts from the seek bar's progress, which serves as the playback position, and clamps the result between 0 and the duration. With a duration of 60000 and the bar at 25000, a double tap on the right today leaves everything at 25000; with the new handler the bar and the player both go to 35000. From 57000 the target is 60000 rather than 67000, and from 4000 a jump back lands on 0. If clamping leaves the target equal to the current position, nothing happens at all, so no pointless seek is sent.

A duration of zero or less means the player does not know its length yet, so I return early instead of clamping every position to 0. I also return when a drag is under way. A second finger on the picture should not fight the thumb on the bar, and while dragging is true a programmatic progress change would probably trigger the drag seek as well as mine.

The less obvious part is onInfo. It accepts a CurrentPosition report only when it is greater than the bar's progress. Suppose the bar goes back from 25000 to 15000 and a report of 25400, made before the seek takes effect, arrives just afterwards. Under the present condition 25400 is greater than 15000, so the bar leaps forward again, and then every true report from 15000 onwards is ignored until playback has passed 25400. The picture would be right and the bar wrong for about ten seconds.

To prevent this I keep a jumping field that is true from the jump until the label goes away, and onInfo skips position reports while it is set. In the same example the 25400 report is dropped, and a later one of 15900 is applied once the window closes. Waiting for a seek-complete callback would be more exact, but I would have to confirm that the video view offers one; a short fixed window needs nothing new. The LoopingStart branch stays outside this check, so a loop that restarts during the window still puts the bar at 0.

The same window makes repeated double taps add up. Two quick ones from 25000 reach 45000, because the second starts from the target of the first and not from a late report. Each jump cancels the pending endJump and schedules it again, so JUMP_WINDOW, 800 milliseconds, counts from the last one and the label does not flicker.

For feedback I reuse the time label that a drag already makes visible. Its text is probably refreshed by the bar's change listener whenever progress moves, so setting the progress should be enough; that is worth confirming by hand. When endJump runs it hides the label only if no drag has begun meanwhile, since the drag then owns it. The comment saying the label appears only while dragging stops being true, so it has to change, as does the summary at the top. A callback still pending when the activity closes merely touches a view and expires within the window.

The web interface class starts this activity with an Intent, and a test builds it through Robolectric; neither needs anything new, as no extra is added or reinterpreted. A test should pin a jump in each direction, the clamp at both ends, the inert middle third, the inert double tap when playerState is not 3, and a stale position report being ignored right after a backward jump. Seeks use SeekMode.Inaccurate, so a test should compare the bar's target rather than the exact frame shown.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen through the shared PlayerManager, with an optional cover image, a
- * seek bar and tap to pause. init reads the intent extras, registers the seek bar and player
+ * seek bar, tap to pause and, while playing, double tap on the left or right third to jump back
+ * or forward. init reads the intent extras, registers the seek bar and player
  * listeners on the binding's video view, then sets up the player and starts the URL. Player
  * callbacks drive the UI: rendering start hides the cover and sizes the seek bar, position info
  * moves the bar forward, completion shows the play icon, and state changes are cached in
@@ -60,12 +61,21 @@
      * before that goes to the resume branch.
      */
     private var playerState = -2
+    /**
+     * True from a double-tap jump until its time label is hidden; onInfo ignores position updates
+     * meanwhile, because they may still carry the position from before the jump.
+     */
+    private var jumping = false
 
     /**
      * Intent extra keys; init reads VIDEO_PATH, COVER_PATH, LOOP and MUTE, while the back-init and
-     * bottom-layout flags use literal keys.
+     * bottom-layout flags use literal keys. The private constants belong to the double-tap jump.
      */
     companion object {
+        // Distance of one jump, in the player's duration unit (milliseconds)
+        private const val JUMP_STEP = 10000
+        // How long the time label stays after the last jump, in milliseconds
+        private const val JUMP_WINDOW = 800L
         const val VIDEO_PATH = "video_path"
         const val COVER_PATH = "cover_url"
         const val LOOP = "no_loop"
@@ -162,7 +172,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 dragging = true
-                // The time label is shown only while the user is dragging.
+                // The time label is shown while the user is dragging, and briefly after a
+                // double-tap jump.
                 binding.durationTvVideoFullscreen.visibility = View.VISIBLE
             }
 
@@ -281,6 +292,22 @@
             // view keeps receiving the rest of the tap and onSingleTapConfirmed can fire.
             override fun onDown(event: MotionEvent): Boolean {
 
+                return true
+            }
+
+            // onSingleTapConfirmed is not called for a double tap, so a jump never toggles
+            // playback as well.
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                // Only a playing video jumps; otherwise the player may have been released.
+                if (playerState == 3) {
+                    val third = binding.videoviewVideoFullscreen.width / 3f
+                    // The middle third is left without an action.
+                    if (event.x < third) {
+                        jumpBy(-JUMP_STEP)
+                    } else if (event.x > third * 2) {
+                        jumpBy(JUMP_STEP)
+                    }
+                }
                 return true
             }
 
@@ -318,6 +345,42 @@
 
     }
 
+    /**
+     * Ends the jump window: position updates move the bar again and the label is hidden, unless a
+     * drag has started meanwhile and still needs it.
+     */
+    private val endJump = Runnable {
+        jumping = false
+        if (!dragging) {
+            binding.durationTvVideoFullscreen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the bar and the player by offset, kept between 0 and the duration. Repeated jumps add
+     * up, because each one starts from the bar's progress.
+     */
+    private fun jumpBy(offset: Int) {
+        val duration = binding.videoviewVideoFullscreen.duration.toInt()
+        if (duration <= 0 || dragging) {
+            return
+        }
+        val current = binding.seekVideoFullscreen.progress
+        val target = (current + offset).coerceIn(0, duration)
+        if (target == current) {
+            return
+        }
+        jumping = true
+        binding.seekVideoFullscreen.progress = target
+        binding.videoviewVideoFullscreen.seekTo(
+            target.toLong(),
+            IPlayer.SeekMode.Inaccurate
+        )
+        binding.durationTvVideoFullscreen.visibility = View.VISIBLE
+        binding.durationTvVideoFullscreen.removeCallbacks(endJump)
+        binding.durationTvVideoFullscreen.postDelayed(endJump, JUMP_WINDOW)
+    }
+
 
     /**
      * Hides the cover once frames render and sets the bar max to the duration, which the progress
@@ -367,8 +430,9 @@
 
     override fun onInfo(infoBean: InfoBean?) {
         // Position updates only move the bar forward: with progress at 8000, an update of 7500 is
-        // ignored and 8200 is applied.
-        if (infoBean != null && infoBean.getCode() === InfoCode.CurrentPosition && infoBean.getExtraValue().toInt() > binding.seekVideoFullscreen.getProgress()) {
+        // ignored and 8200 is applied. Right after a jump they are skipped, since an old position
+        // would push the bar ahead of a backward jump and hold it there.
+        if (!jumping && infoBean != null && infoBean.getCode() === InfoCode.CurrentPosition && infoBean.getExtraValue().toInt() > binding.seekVideoFullscreen.getProgress()) {
             binding.seekVideoFullscreen.progress = infoBean.getExtraValue().toInt()
         }
         // LoopingStart sets the bar back to 0 so that the next loop's positions pass the
